When the order view model factory cannot build a view model, the error only says "Cannot create an instance of" plus the class. It does not say which constructor signature was looked up, which public constructors the class actually has, or what the constructor threw. A mismatched argument type escapes as a bare reflection IllegalArgumentException with no mention of the view model at all. Failures should explain themselves from the message alone: the signature sought, the constructors on offer, the argument given and the underlying failure. Messages keep their current prefix, and the exception types stay as they are.

The factory picks a constructor by reflection. It looks up either (Application) or (Application, argClass) with getConstructor and invokes it with mApplication and arg. Each of the four checked reflection exceptions becomes a RuntimeException whose text is only "Cannot create an instance of " plus modelClass. The four messages are identical, so the text alone does not tell a missing constructor apart from an inaccessible one, an abstract class, or a constructor that threw. The comment in the NoSuchMethodException branch already names the most likely trap: getConstructor matches parameter types exactly, so a second parameter declared as a supertype of argClass is never found. Nothing in the message helps anyone spot that.

There is a second gap. The general constructor takes a Class and an Object that are not tied to each other, so argClass and arg can disagree. If the constructor is found but arg is not an instance of its second parameter, newInstance throws IllegalArgumentException. That exception is none of the four caught, so it escapes as a plain reflection error ("argument type mismatch") with no mention of modelClass. The comment claims every reflection failure carries the model class name, and that claim is false for this path.

I plan to build a short description of the signature being sought before the try, such as "(Application)" or "(Application, ShopOrderModel)", and put it into each message. The NoSuchMethodException message also lists the public constructors the class really declares, as lists of simple parameter type names. The type names that don't match are then right next to each other. For the argument mismatch I catch IllegalArgumentException and throw a new IllegalArgumentException. Its message gives the model class, the runtime class of arg (or "null") and the signature, and the original is kept as the cause. The exception type does not change, only its message, so anything catching it still does. For InvocationTargetException the message names the signature and appends the target exception's text, because the wrapper's own message is usually null. The cause stays e, as it is now.

I considered logging through android.util.Log before throwing. Every failure here already ends in an exception that reaches the caller of ViewModelProviders.get, so a log line would only repeat it. A better message improves the one report that actually surfaces. I also considered unwrapping InvocationTargetException and passing its cause directly. That changes the cause chain callers might inspect, so I only improve the text.

Every message still begins with "Cannot create an instance of " + modelClass, and the rest is appended after a colon. Anyone matching on the prefix is unaffected. Successful creation follows exactly the same path as before. The only extra work on the happy path is building a small string per create call, and that is negligible.

Take a case that uses the general constructor, where the view model is built with String.class and goodsId. Suppose its constructor declared (Application, CharSequence). Today the message is "Cannot create an instance of class …ShopProductCommentListViewModel" and nothing more. With the new code it continues with ": no public constructor (Application, String); public constructors are [(Application, CharSequence)]", and the mismatch is obvious. Now suppose a caller passed ShopAfterSaleStatus.class together with an object of another type. Today the escaping error is a bare IllegalArgumentException from reflection. It becomes an IllegalArgumentException naming the view model, that object's class and "(Application, ShopAfterSaleStatus)".

For edge cases: a class with no public constructors lists "[]". A null arg is described as "null". A null passed for a primitive argClass is exactly the case that raises IllegalArgumentException, so that case is covered. The constructor listing uses only getConstructors and getParameterTypes, which needs a new java.lang.reflect.Constructor import. I also rewrite the comment about reflection failures so it matches the new behaviour.

A test should pin down several things with small view model classes. The message for a missing constructor contains both the sought signature and the declared one. A factory given String.class with an Integer argument throws IllegalArgumentException that mentions the model class. A constructor that throws yields a message containing the thrown exception's text. The existing message prefix is preserved in each case.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.ralvabex.fs.shopSystem.order.model.ShopOrderModel;
@@ -56,6 +57,7 @@
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        String signature = describeSignature();
         try {
             if (argClass != null) {
                 // getConstructor matches declared parameter types exactly, so a view model whose
@@ -68,15 +70,55 @@
 
         } catch (NoSuchMethodException e) {
             // Every reflection failure becomes an unchecked exception carrying the model class
-            // name, so the caller's ViewModelProviders.get call throws instead of returning null.
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            // name and the constructor signature that was looked up, so the caller's
+            // ViewModelProviders.get call throws instead of returning null.
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": no public constructor " + signature
+                    + "; public constructors are " + describeConstructors(modelClass), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": constructor " + signature + " is not accessible", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": class is abstract or an interface", e);
+        } catch (IllegalArgumentException e) {
+            // argClass and arg come from the caller separately and may disagree.
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                    + ": argument of type " + describeArg() + " does not fit constructor " + signature, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": constructor " + signature + " threw " + e.getCause(), e);
         }
 
     }
+
+    /**
+     * Describes the constructor signature create looks up, for error messages.
+     */
+    private String describeSignature() {
+        if (argClass == null) {
+            return "(" + Application.class.getSimpleName() + ")";
+        }
+        return "(" + Application.class.getSimpleName() + ", " + argClass.getSimpleName() + ")";
+    }
+
+    private String describeArg() {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
+
+    private static String describeConstructors(Class<?> modelClass) {
+        StringBuilder sb = new StringBuilder("[");
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('(');
+            Class<?>[] params = constructors[i].getParameterTypes();
+            for (int j = 0; j < params.length; j++) {
+                if (j > 0) sb.append(", ");
+                sb.append(params[j].getSimpleName());
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
+    }
 }
